Each layout group on a collection item (rectView, coverView, squareView, imageRect, imageSquare and imageCover) is stored as four separate float edges. Code that positions a whole rectangle has to call four setters one by one, which makes it easy to set only part of a group. Code that needs the size has to subtract the edges itself. I want a way to set a whole group in one call, and to read each group's width and height from the item. JSON binding must not change, and every existing accessor must keep working.

The item class keeps six rectangles as loose floats: rectViewLeft, rectViewRight, rectViewTop and rectViewBottom, then the same four edges for coverView, squareView, imageRect, imageSquare and imageCover. Each edge has its own plain getter and setter, and nothing ties the four edges of one group together. The field comment says the setters accept any value, that keeping left ≤ right and top ≤ bottom is up to the caller, and that a group never set reads as all 0f.

That layout causes two problems for anyone placing views from these values. Writing a rectangle takes four statements per group, and a caller that forgets one leaves that edge at 0f or at an old value, with nothing to flag it. Reading a size means computing right minus left and bottom minus top at every use site. The class exists to carry these layout values for a page item, so grouping them belongs here and not in each caller.

My plan is to give every group a setter that takes all four edges in one call, plus derived width and height getters. For rectView that means setRectView(left, right, top, bottom), getRectViewWidth() and getRectViewHeight(). The other five groups follow the same pattern: setCoverView, setSquareView, setImageRect, setImageSquare and setImageCover, each with matching Width and Height getters.

Parameter order needs a deliberate choice. The usual platform convention for rectangles is left, top, right, bottom. This class, however, declares its fields and documents every group as left, right, top, bottom, and the existing field comment uses that order too. If the bulk setter followed the platform order, it would read differently from the lines directly above it, and a caller copying values from the individual getters could swap right and top without noticing. I keep the field order and state it in each setter's comment, so the order is visible wherever the method is looked up.

I considered adding a small value type holding four floats, or returning a float array. A new type would mean a new file and would push every caller to change how it reads the values, while a method that builds a fresh object each time adds nothing the per-edge getters lack. The existing per-edge getters and setters have to stay exactly as they are, because other code probably relies on them by name. Plain methods next to the existing ones give the convenience without changing anything that works today.

Width and height are computed on each call, not stored. Storing them would create a second source of truth that the per-edge setters would have to keep in sync. Computing them also keeps the data Gson sees unchanged. Gson binds fields, not methods, so adding methods adds no JSON keys and reads none, and a server payload deserializes exactly as before. This matters because the cover group already has a field named coverWidth with its own getter. The new getter is getCoverViewWidth, a different name that derives from the coverView edges, and it does not touch coverWidth. I say so in its comment so the two are not confused. The same holds for rectWidth and squareWidth, which stay independent fields.

I add no validation to the bulk setters. The field comment already puts ordering on the caller, and the individual setters accept anything. If the bulk setter rejected reversed edges, the same rectangle could be stored through one path and refused through the other. The derived getters therefore simply return the difference, which is negative when edges are reversed. I document that instead of clamping it to zero, because clamping would hide a caller's mistake.

Here are some concrete values. Today, setting rectViewLeft to 10f, rectViewRight to 110f, rectViewTop to 20f and rectViewBottom to 70f takes four calls, and a caller computes 100f and 50f by hand. With the new methods, setRectView(10f, 110f, 20f, 70f) stores the same four fields, and getRectViewWidth() returns 100f and getRectViewHeight() returns 50f. getRectViewLeft() still returns 10f, because the bulk setter writes the same fields. On a freshly constructed item, such as the header, banner or ad placeholders the data source creates with new CollectionV3(), every width and height getter returns 0f, consistent with the documented all-0f default.

A reversed example: setImageCover(50f, 20f, 0f, 10f) stores those values as given. getImageCoverWidth() returns -30f and getImageCoverHeight() returns 10f. Under the present lines, calling the four individual setters with the same values produces the same stored state, so the two paths agree.

The imageRect and imageSquare groups are separate fields from rectView and squareView, as their comment notes. The new methods keep that separation: setImageRect writes only the imageRect fields and setRectView writes only the rectView fields. So the existing statement that setting one group leaves the other unchanged stays true.

Placement follows the file's habit of keeping a group's accessors together. The rectView and imageRect methods go after those groups' last individual setters. The coverView, squareView, imageSquare and imageCover methods go after their field declarations, which in this file sit after or among the accessors. The field-order comment on the cover group remains accurate, since its fields are still declared after their accessors.

The one comment that would become incomplete is the group description above the rectView fields. It speaks only of individual setters. I extend it to mention the four-edge setters and the derived size getters, their argument order, the negative results for reversed edges, and that none of this changes which JSON keys bind. The sentence about defaults and caller responsibility stays, because it is still true.

No caller has to change. The data source constructs items and calls setShowNativeAd, setShowHeader, setHeader_type and setShowBanner, none of which I touch. The paging types that hold lists of items are also unaffected, because the class's fields and constructor stay the same. Nothing in the class's JSON shape moves.

A test should pin down several things. For each group, the bulk setter must write exactly the four matching fields, which the individual getters should read back: left, right, top and bottom in the documented order. Width must equal right minus left and height bottom minus top, including a negative case. A fresh instance must report 0f for every derived size. Setting imageRect must leave rectView at its earlier values, and setting coverView must leave getCoverWidth unchanged. Finally, a JSON round trip through Gson must produce the same field values as before, confirming that the methods add no keys.

@@ -171,7 +171,10 @@
      * Each group of four floats (rectView, coverView, squareView, imageRect, imageSquare,
      * imageCover) stores left, right, top and bottom separately. The setters accept any value, so
      * keeping left ≤ right and top ≤ bottom is up to the caller, and a group never set reads as
-     * all 0f.
+     * all 0f. Each group also has a setter taking all four edges at once, in that same left,
+     * right, top, bottom order, and Width and Height getters computed as right minus left and
+     * bottom minus top. The sizes are not stored and come out negative when edges are reversed.
+     * These methods add no fields, so the JSON keys Gson binds are unchanged.
      */
     private float rectViewLeft,rectViewRight,rectViewTop,rectViewBottom;
 
@@ -212,6 +215,28 @@
      */
     private float coverViewLeft,coverViewRight,coverViewTop,coverViewBottom;
 
+    /**
+     * Sets all four coverView edges in one call, in left, right, top, bottom order.
+     */
+    public void setCoverView(float left, float right, float top, float bottom) {
+        this.coverViewLeft = left;
+        this.coverViewRight = right;
+        this.coverViewTop = top;
+        this.coverViewBottom = bottom;
+    }
+
+    /**
+     * Returns coverViewRight minus coverViewLeft. This is derived from the edges and is separate
+     * from the coverWidth field returned by getCoverWidth.
+     */
+    public float getCoverViewWidth() {
+        return coverViewRight - coverViewLeft;
+    }
+
+    public float getCoverViewHeight() {
+        return coverViewBottom - coverViewTop;
+    }
+
     public boolean isShowBanner() {
         return showBanner;
     }
@@ -277,6 +302,27 @@
         this.rectViewBottom = rectViewBottom;
     }
 
+    /**
+     * Sets all four rectView edges in one call, in left, right, top, bottom order.
+     */
+    public void setRectView(float left, float right, float top, float bottom) {
+        this.rectViewLeft = left;
+        this.rectViewRight = right;
+        this.rectViewTop = top;
+        this.rectViewBottom = bottom;
+    }
+
+    /**
+     * Returns rectViewRight minus rectViewLeft; separate from the rectWidth field.
+     */
+    public float getRectViewWidth() {
+        return rectViewRight - rectViewLeft;
+    }
+
+    public float getRectViewHeight() {
+        return rectViewBottom - rectViewTop;
+    }
+
     public float getSquareViewLeft() {
         return squareViewLeft;
     }
@@ -314,6 +360,27 @@
      */
     private float squareViewLeft,squareViewRight,squareViewTop,squareViewBottom;
 
+    /**
+     * Sets all four squareView edges in one call, in left, right, top, bottom order.
+     */
+    public void setSquareView(float left, float right, float top, float bottom) {
+        this.squareViewLeft = left;
+        this.squareViewRight = right;
+        this.squareViewTop = top;
+        this.squareViewBottom = bottom;
+    }
+
+    /**
+     * Returns squareViewRight minus squareViewLeft; separate from the squareWidth field.
+     */
+    public float getSquareViewWidth() {
+        return squareViewRight - squareViewLeft;
+    }
+
+    public float getSquareViewHeight() {
+        return squareViewBottom - squareViewTop;
+    }
+
     public float getImageRectLeft() {
         return imageRectLeft;
     }
@@ -346,6 +413,25 @@
         this.imageRectBottom = imageRectBottom;
     }
 
+    /**
+     * Sets all four imageRect edges in one call, in left, right, top, bottom order. The rectView
+     * edges are not touched.
+     */
+    public void setImageRect(float left, float right, float top, float bottom) {
+        this.imageRectLeft = left;
+        this.imageRectRight = right;
+        this.imageRectTop = top;
+        this.imageRectBottom = bottom;
+    }
+
+    public float getImageRectWidth() {
+        return imageRectRight - imageRectLeft;
+    }
+
+    public float getImageRectHeight() {
+        return imageRectBottom - imageRectTop;
+    }
+
     public float getImageSquareLeft() {
         return imageSquareLeft;
     }
@@ -386,6 +472,25 @@
 
     private float imageSquareLeft,imageSquareRight,imageSquareTop,imageSquareBottom;
 
+    /**
+     * Sets all four imageSquare edges in one call, in left, right, top, bottom order. The
+     * squareView edges are not touched.
+     */
+    public void setImageSquare(float left, float right, float top, float bottom) {
+        this.imageSquareLeft = left;
+        this.imageSquareRight = right;
+        this.imageSquareTop = top;
+        this.imageSquareBottom = bottom;
+    }
+
+    public float getImageSquareWidth() {
+        return imageSquareRight - imageSquareLeft;
+    }
+
+    public float getImageSquareHeight() {
+        return imageSquareBottom - imageSquareTop;
+    }
+
 
     public float getImageCoverLeft() {
         return imageCoverLeft;
@@ -424,6 +529,25 @@
      * of layout values.
      */
     private float imageCoverLeft,imageCoverRight,imageCoverTop,imageCoverBottom;
+
+    /**
+     * Sets all four imageCover edges in one call, in left, right, top, bottom order. The
+     * coverView edges are not touched.
+     */
+    public void setImageCover(float left, float right, float top, float bottom) {
+        this.imageCoverLeft = left;
+        this.imageCoverRight = right;
+        this.imageCoverTop = top;
+        this.imageCoverBottom = bottom;
+    }
+
+    public float getImageCoverWidth() {
+        return imageCoverRight - imageCoverLeft;
+    }
+
+    public float getImageCoverHeight() {
+        return imageCoverBottom - imageCoverTop;
+    }
 
     /**
      * fontColor is returned exactly as stored; no colour format conversion happens here.
